Swiping through the Psalter or Bible reader does more work on the UI thread than it needs to. Every time the pager builds a page fragment, including neighbours built ahead of time, the reader writes the current page to preferences with a blocking disk write and recomputes the title. Each page's HTML is also produced twice. Opening the reader copies the intent extras once per key, and the night toggle blocks on a disk write too. Swiping and opening should stay smooth, while the saved page, the title and the night setting behave as they do today.

The busiest path in this activity is swiping. Each swipe makes the ViewPager build a fragment for a new neighbour through `MultiPagerAdapter.getItem`. Today `getItem` does three things before it returns the fragment. It calls `sPref.edit().putInt(reader.getCurrentPagePrefKey(), currentPage).commit()`, it sets `actionBarTitle` from `reader.getCurrentTitleText(currentPage)`, and it creates the fragment. `commit()` writes synchronously on the calling thread, and here that thread is the UI thread, in the middle of a swipe. Such a write can easily cost a frame or more.

The comment in `getItem` explains why it stores `currentPage` rather than `position`: it also runs for pages that are only being built ahead of display. That is the heart of the problem. The page number and the title depend on which page is selected, not on which fragment is being built, yet they are tied to fragment creation. When `checkForNight` resets the adapter, every rebuilt page repeats the same synchronous write and title computation. On the other side, swiping back onto pages the pager still holds builds no new fragment, so no save happens there until some later fragment gets built.

The natural home for this work is `onPageSelected`, which already sets `currentPage` and the title. I want the save done there, once per selection, and with `apply()` in place of `commit()`. `apply()` updates the in-memory `SharedPreferences` at once and writes to disk in the background. Any read of `reader.getCurrentPagePrefKey()` after it therefore sees the new value straight away. I add a small private `saveCurrentPage()` helper that does this `apply()`, so that the opening path and the selection path store the page the same way. Then `getItem` shrinks to building the fragment, and its comment changes to say that the page and the title now follow the selected page.

I also considered keeping the write in `getItem` and only swapping `commit()` for `apply()`. That would still run a preference edit and a title computation for every neighbour built, up to a few per swipe, and it would still skip saves when swiping over cached pages. Moving the work to the selection event costs less and follows the user's position more closely.

Taking the title out of `getItem` leaves a gap on first display. The change listener is set after `viewPager.setCurrentItem(currentPage)` in `onCreate`, so it does not fire for the opening page. Today the title and the first save for that page come from the first `getItem` calls. So right after `setCurrentItem` in `onCreate` I call `saveCurrentPage()` and set the title from `reader.getCurrentTitleText(currentPage)`. Both the stored value and the title text match what the first `getItem` would have produced, because `getItem` used `currentPage`, not `position`. This also covers the case where `currentPage` kept its earlier static value, or where it was moved by `PsalterReader` through `setCurrentPage`. That call probably happens while the reader is being constructed, which is before this point in `onCreate`, but that still has to be checked.

For `checkForNight`, setting the adapter again rebuilds the pages, and today that re-saves and re-titles the same `currentPage`. With the new code nothing needs to happen there. `currentPage` is unchanged, it was already stored when it was selected or opened, and the title already shows it. So `checkForNight` stays exactly as it is.

Here is a concrete example. Open the Psalter with the stored page 5, and assume the pager keeps one neighbour on each side. Swiping to 6 runs `onPageSelected(6)`, then builds page 7, whose `getItem` does a synchronous `commit()` of 6 and computes the title for 6 a second time. With the new lines, `onPageSelected(6)` does one `apply()` of 6 and sets the title once, and `getItem(7)` only builds the fragment. Now swipe from 6 to 7 and then back to 6. Today the move to 7 builds page 8 and commits 7. The move back to 6 finds page 6 still held by the pager, so nothing new is built. The stored value stays at 7 until the user presses back, and a process death in between would reopen at 7. With the new lines the stored value becomes 6 as soon as page 6 is selected. Callers will notice that the saved page now tracks every selection.

The second cost on the swipe path is in `getCurrentPageText`. Fragments call it to get a page's HTML, and it calls `reader.getCurrentPageText(pageNumber)` twice, throwing away the first result. Building a page's text from string resources and joining the parts is probably the most expensive thing a fragment does, and here it is done twice for nothing. A single call with the result returned gives the same string.

The night toggle is not part of swiping, but it sits directly in front of a full page rebuild. It writes `isNight` with `commit()` and then calls `checkForNight`. The rebuilt fragments read the flag, probably from `prayerPref`, and `apply()` changes the in-memory map before it returns. So the rebuild still sees the toggled value, and the blocking write drops out of the tap. I add a short comment there saying why the order still holds.

Opening the reader also wastes effort. The logging loop calls `intent.getExtras()` once for the key set and again for every key. `Intent.getExtras()` returns a new copy of the extras on each call, so an intent with n extras makes n + 1 copies. I read the extras into a local `Bundle` once. `Bundle` is already imported for `onCreate`. The loop then reads keys and values from that one copy, and the non-null requirement on the extras stays as it is, with its comment reworded to match. The book type is fetched from the intent three times, for the Psalter check, the Bible check and the restore condition. I read it once into a local `bookType` and use it in all three places. If the extra is missing, the first `equals` still throws, as it does today, and the branch conditions stay logically the same.

`onBackPressed` keeps its `commit()`. The activity finishes right after and hands a result back, so a synchronous write there is cheap insurance, and it is not a hot path. `saveAll` is not touched either. Nothing in the file calls it, and it is not part of what the user feels.

Other parts of the program depend only on the class itself, which `MainActivity` starts through an intent, and on `setCurrentPage`, `getCurrentPageText`, `context`, `textsize`, `fontnumber` and `type`. None of these change their names, signatures or results. `PageForMultiPageFragment` receives the same text, now computed once.

A test should check that selecting a page stores it under `reader.getCurrentPagePrefKey()` even when no new fragment is built, as when swiping back onto a cached neighbour. It should check that the opening page is stored and titled without any swipe, also when a Psalter is opened at a given psalm. It should check that toggling night mode rebuilds pages with the new flag. Finally, `getCurrentPageText` should return the same string as the reader and call it only once per page.

@@ -88,10 +88,12 @@
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // apply() updates the in-memory value at once, so checkForNight already sees
+                // the new setting while the disk write happens in the background.
                 prayerPref.edit()
                         .putBoolean("isNight",
                                 !prayerPref.getBoolean("isNight", false))
-                        .commit();
+                        .apply();
 
                 checkForNight();
             }
@@ -99,23 +101,26 @@
 
 
         Intent intent = getIntent();
-
-        // getExtras() must be non-null here, so the intent needs at least one extra.
-        for (String key : intent.getExtras().keySet()) {
-            Object value = intent.getExtras().get(key);
+        // getExtras() hands back a fresh copy of the extras on every call, so it is read once.
+        Bundle extras = intent.getExtras();
+
+        // The extras must be non-null here, so the intent needs at least one extra.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
             Log.e("MyLog", String.format("%s %s (%s)", key,
                     value.toString(), value.getClass().getName()));
         }
 
         // The book-type extra is required. Only the Psalter and Bible types assign a reader.
-        if (intent.getStringExtra(A.EXTRA_KEY_BOOK_TO_READ_TYPE).equals(A.BOOK_TYPE_PSALTER))
+        String bookType = intent.getStringExtra(A.EXTRA_KEY_BOOK_TO_READ_TYPE);
+        if (bookType.equals(A.BOOK_TYPE_PSALTER))
             reader = new PsalterReader(sPref, intent);
-        else if (intent.getStringExtra(A.EXTRA_KEY_BOOK_TO_READ_TYPE).equals(A.BOOK_TYPE_BIBLE))
+        else if (bookType.equals(A.BOOK_TYPE_BIBLE))
             reader = new BibleReader(sPref, intent);
 
         // The saved page is restored unless a Psalter is opened at a given psalm without byPage.
         // In that case currentPage keeps its earlier static value.
-        if (!intent.getStringExtra(A.EXTRA_KEY_BOOK_TO_READ_TYPE).equals(A.BOOK_TYPE_PSALTER) ||
+        if (!bookType.equals(A.BOOK_TYPE_PSALTER) ||
                 intent.getBooleanExtra("byPage", false) ||
                 !intent.hasExtra("psalomNumber")) {
 
@@ -131,6 +136,10 @@
         viewPager.setAdapter(psaltyrPagerAdapter);
         // Must follow setAdapter so the pager already has pages to select.
         viewPager.setCurrentItem(currentPage);
+        // The listener below does not fire for the opening page, and page fragments no longer
+        // store the page or set the title, so the opening page is handled here once.
+        saveCurrentPage();
+        actionBarTitle.setText(reader.getCurrentTitleText(currentPage));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,6 +150,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                saveCurrentPage();
                 actionBarTitle.setText(reader.getCurrentTitleText(i));
             }
 
@@ -161,11 +171,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Runs whenever a page fragment is built, including neighbours built ahead of display.
-            // That is why it saves currentPage rather than position.
-            sPref.edit().putInt(reader.getCurrentPagePrefKey(), currentPage).commit();
-            actionBarTitle.setText(reader.getCurrentTitleText(currentPage));
-
+            // Runs whenever a page fragment is built, including neighbours built ahead of display,
+            // so it only builds the fragment. The stored page and the title follow the selected
+            // page in onPageSelected instead.
             return PageForMultiPageFragment.newInstance(position, context);
         }
 
@@ -191,6 +199,14 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Stores the current page without blocking the UI thread. apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void saveCurrentPage() {
+        sPref.edit().putInt(reader.getCurrentPagePrefKey(), currentPage).apply();
     }
 
     private void checkForNight() {
@@ -208,7 +224,6 @@
      * Static so fragments can fetch page HTML. The reader must already be set.
      */
     public static String getCurrentPageText(int pageNumber) {
-        reader.getCurrentPageText(pageNumber);
         return reader.getCurrentPageText(pageNumber);
     }
 
